The list of static fields that every SDK test puts back before and after it runs is kept as a table of untyped rows. Each row packs a class, a field name and a value into an Object array, and the loop casts them back. A slip in a row's shape only shows up as a cast failure when the tests run, and fields that share a class and a reset value each need their own row. The reset should read as plain, type-checked statements grouped by class and value, while writing the same values to the same fields in the same order.

Today resetSingletons builds an Object[][] called statics, where each row is {declaring class, static field name, value written}. The loop takes each row, casts entry[0] to Class<?> and entry[1] to String, looks the field up with getDeclaredField, makes it accessible and writes entry[2] into it with a null receiver. The same method runs from startClean before each test and as the @After step, so this table decides which singletons and flags each test starts from.

The weakness is the row format itself. Nothing checks at compile time that a row has three entries in the right order. A row like {AdHelper.class, null, "mInstance"} compiles fine and only fails at run time, with a NullPointerException from getDeclaredField, in every test that extends the base class. The casts exist only because three different kinds of value are squeezed into one Object array. The table also repeats itself: AdHelper appears twice with null, WHSdk appears four times, and every singleton row restates null next to its class.

I want to replace the table with a small private static helper that takes the owning class, the value to write and a varargs list of field names. resetSingletons then becomes one call per class-and-value group: AdHelper with null for "mInstance" and "adStrategy", WHSdk with true for "rewardVideoNeedsLoad" and "interstitialNeedsLoad", WHSdk with false for "sIsTest", WHSdk with 0 for "sTestType", then one null call each for CCPaySdk "sInstance", OnPayObserver "mInst", and "mInstance" on CallAnotherApp, CheckName, UpdateHelper and AuthHelper. The class is typed as Class<?> and the names as String, so a row in the wrong shape cannot compile. Only the value stays Object, which it has to, because the same helper writes null, a boolean and an int.

I considered a helper that takes one field at a time, which would be closer to the current rows, but then every singleton call still repeats null and WHSdk's two boolean fields still need two calls. Grouping by value through varargs removes that repetition without hiding anything. I also considered keeping the table and only adding a typed row class, but a holder type declared just to feed one loop is more code than the calls it replaces.

Ordering matters a little: if a lookup throws, the fields before it have been written and the ones after have not. I keep the calls in the same order as the old rows, so the set of fields written before any failure is the same. The first row under the old code is AdHelper "mInstance" and the last is AuthHelper "mInstance"; that stays true with the calls.

The values written must be identical. In the old table, true and 0 were autoboxed to Boolean and Integer when the array was built. Passing them to an Object parameter boxes them the same way, and Field.set unboxes a Boolean into a boolean field and an Integer into an int field, exactly as before. A null literal in the value position binds to the Object parameter; the varargs parameter is String..., and at least one name always follows, so there is no ambiguity about where null goes.

Take WHSdk's flags as an example. Under the present lines, the rows {WHSdk.class, "rewardVideoNeedsLoad", true} and {WHSdk.class, "interstitialNeedsLoad", true} each go through two casts, a lookup and a write, leaving both fields true. Under the new lines, one call with WHSdk.class, true and both names does the two lookups and writes in the same order and leaves the same two true values. For "sTestType", the old row writes Integer 0 into the int field and the new call writes the same boxed 0.

The failure mode for a renamed field stays as it is: getDeclaredField throws NoSuchFieldException, the helper declares throws Exception, resetSingletons already declares throws Exception, so the exception reaches JUnit and every test fails, which is the point of listing the fields explicitly. The comment that explains this moves into the helper, next to the lookup it describes, and the comment about the null receiver moves with the write. The comment describing the row shape becomes false once rows are gone, so it is rewritten to describe what each call names.

Nothing outside this method changes. startClean still calls resetSingletons first, the @After annotation stays, and the helper is private, so subclasses such as the pay, ad, update and WHSdk tests keep using startGame, idle, joinThreads, setMetaData and logs unchanged. No new import is needed: Field is already imported and Class and String come from java.lang.

What should keep this honest is the existing suite itself. Each test depends on these fields starting from the listed values; WHSdkTest, for instance, expects exactly one UpdateHelper log after startGame, which only holds if UpdateHelper's instance was cleared. If a call were dropped or given the wrong value, the tests that rely on a fresh singleton or on the default flags would catch it.

@@ -62,20 +62,29 @@
     /** Also after each test, so that the example game, which does not extend this, starts clean. */
     @After
     public void resetSingletons() throws Exception {
-        // Each row is {declaring class, static field name, value written}. A renamed or removed
-        // field makes getDeclaredField throw NoSuchFieldException, which fails every test.
-        Object[][] statics = {
-                {AdHelper.class, "mInstance", null}, {AdHelper.class, "adStrategy", null},
-                {WHSdk.class, "rewardVideoNeedsLoad", true}, {WHSdk.class, "interstitialNeedsLoad", true},
-                {WHSdk.class, "sIsTest", false}, {WHSdk.class, "sTestType", 0},
-                {CCPaySdk.class, "sInstance", null}, {OnPayObserver.class, "mInst", null},
-                {CallAnotherApp.class, "mInstance", null}, {CheckName.class, "mInstance", null},
-                {UpdateHelper.class, "mInstance", null}, {AuthHelper.class, "mInstance", null}};
-        for (Object[] entry : statics) {
-            Field field = ((Class<?>) entry[0]).getDeclaredField((String) entry[1]);
+        // Each call names the declaring class, the value written and the static fields that
+        // receive it, in the order they are written.
+        resetStatics(AdHelper.class, null, "mInstance", "adStrategy");
+        resetStatics(WHSdk.class, true, "rewardVideoNeedsLoad", "interstitialNeedsLoad");
+        resetStatics(WHSdk.class, false, "sIsTest");
+        resetStatics(WHSdk.class, 0, "sTestType");
+        resetStatics(CCPaySdk.class, null, "sInstance");
+        resetStatics(OnPayObserver.class, null, "mInst");
+        resetStatics(CallAnotherApp.class, null, "mInstance");
+        resetStatics(CheckName.class, null, "mInstance");
+        resetStatics(UpdateHelper.class, null, "mInstance");
+        resetStatics(AuthHelper.class, null, "mInstance");
+    }
+
+    /** Writes value into each named static field of owner, in the order given. */
+    private static void resetStatics(Class<?> owner, Object value, String... names) throws Exception {
+        for (String name : names) {
+            // A renamed or removed field makes getDeclaredField throw NoSuchFieldException,
+            // which fails every test.
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            // The null receiver works because each listed field is static.
-            field.set(null, entry[2]);
+            // The null receiver works because each named field is static.
+            field.set(null, value);
         }
     }
 
